CallbackHandler picks its callback by a bare number, so a call site says nothing about which callback it wants. Worse, every number without its own branch runs the login callback, so a mistyped number either changes login state or fails later with a misleading ClassCastException. Callers should be able to refer to each callback by a readable name, and an unknown number should be refused at construction. Numbers 0 to 4 must keep working as they do today.

CallbackHandler takes an Int called type and a ctx of type Any, and invoke switches on type. Values 0, 1, 2 and 3 each have a branch, and everything else lands in else, which casts p1 to PersonPreviewDto and ctx to the login view model. So the login callback has no number of its own in the code. Call sites pass it as 4, and also pass 0 and 1 as literals, which means a reader has to open this class to learn what any of them stands for.

The catch-all is the real defect. Suppose someone builds CallbackHandler(7, fragment) with a BenefitFragment, intending type 3. Construction succeeds, and when the callback later receives a String, the cast to PersonPreviewDto throws ClassCastException. That message points at login code that has nothing to do with the mistake. If the context happens to be the login view model and the argument a PersonPreviewDto, then 7 behaves exactly like 4 and nobody notices. With the check in place, both constructions throw IllegalArgumentException with the message "Unknown callback type: 7", and the stack trace leads to the call that chose the number.

I want the five values to be named constants in a companion object, each with a comment giving the context and argument it expects. They have to be public, since their main benefit is at call sites. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Plain const val integers keep those calls compiling, and callers can move to the names whenever they are next touched.

For the unknown case I considered throwing from else inside invoke. That would give a clearer message, but still only when the callback runs, which may be long after it was built. A require in init fails earlier. It tests a range from SERVICE_MESSAGES_ERROR to LOGIN_RESPONSE, which works because the values run from 0 to 4 without gaps. The when can then name LOGIN_RESPONSE and drop else, which is legal because it is used as a statement. The cost is that a sixth callback needs a constant, a wider range and a branch; if the branch were forgotten, invoke would simply return Unit. I accept that, since the three pieces sit close together.

I am deliberately not checking ctx at construction. A mismatched context fails at the cast today, and some handler may be built with a context that is never used, so rejecting it early could break a path that works. The header comment has to change, though, because it says a type that does not match leads to ClassCastException, and because it refers to type 2 by number. Before this goes in, a search for constructions with numbers outside 0 to 4 is still worthwhile; there are probably none, as the header speaks of five callbacks.

Tests should pin the constants to 0 through 4, since existing callers depend on the numbers. They should also check that -1 and 5 throw IllegalArgumentException at construction, which covers both ends of the range. For a valid type, TOPIC_SELECTED is the easiest to exercise: with a state holding null it returns false, and with a Topic it returns true, the same results that 2 gives now.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five unrelated callbacks, chosen by the integer type given at construction, against
  * a context object that each branch casts to the class it expects. The argument p1 is cast in the
- * same way, so a type, context or argument that does not match throws ClassCastException. Only
- * type 2 returns a value of its own; every other branch returns Unit.
+ * same way, so a context or argument that does not match the type throws ClassCastException when
+ * the callback runs. The types are the constants in the companion object; any other number throws
+ * IllegalArgumentException at construction. Only TOPIC_SELECTED returns a value of its own; every
+ * other branch returns Unit.
  */
 package app.base
 
@@ -20,19 +22,38 @@
 import onboarding.SignupState
 
 class CallbackHandler(private val type: Int, private val ctx : Any) : (Any) -> Any {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Context is a ServiceMessagesViewModel, argument is the Exception to handle.
+        const val SERVICE_MESSAGES_ERROR = 0
+        // Context is a DropdownDefaults.ValidatedFieldState, argument is the new Boolean state.
+        const val DROPDOWN_EXPANDED = 1
+        // Context is a MutableState<Topic?>, argument is ignored.
+        const val TOPIC_SELECTED = 2
+        // Context is a BenefitFragment, argument is the String form of the Uri to navigate to.
+        const val BENEFIT_LINK = 3
+        // Context is the onboarding login view model, argument is a PersonPreviewDto.
+        const val LOGIN_RESPONSE = 4
+    }
+
+    init {
+        // The types are contiguous, so a range check covers them all.
+        require(type in SERVICE_MESSAGES_ERROR..LOGIN_RESPONSE) { "Unknown callback type: $type" }
+    }
+
     override fun invoke(p1: Any): Any {
         // type selects which callback this instance stands for
         when(type) {
-            0 -> {
+            SERVICE_MESSAGES_ERROR -> {
                 val error = p1 as Exception
                 val viewModel = ctx as ServiceMessagesViewModel
                 viewModel.viewModelScope.launch { ServiceMessagesErrorContinuation(viewModel, error).invokeSuspend() }
             }
-            1 -> (ctx as DropdownDefaults.ValidatedFieldState).expandedState = p1 as Boolean
+            DROPDOWN_EXPANDED -> (ctx as DropdownDefaults.ValidatedFieldState).expandedState = p1 as Boolean
             // Returns true when a Topic is selected and false when the state holds null.
-            2 -> return (ctx as MutableState<Topic?>).value != null
-            3 -> (ctx as BenefitFragment).findNavController().navigate(Uri.parse(p1 as String))
-            else -> {
+            TOPIC_SELECTED -> return (ctx as MutableState<Topic?>).value != null
+            BENEFIT_LINK -> (ctx as BenefitFragment).findNavController().navigate(Uri.parse(p1 as String))
+            LOGIN_RESPONSE -> {
                 val response = p1 as PersonPreviewDto
                 val instance = ctx as ObosIdLoginViewModel
                 // When activeMembership is false or null, the login state becomes SignupNeeded and
